The toutiao source remembers a single express ad for all types. If a banner is up and an insert or native ad loads after it, the banner can never be released, and destroying one type may hit the ad of another. A reload of the same type also drops the old ad unreleased, and an ad that arrives after its type was destroyed is still shown. Destroying a type should release every express ad loaded for it, including late ones, and leave other types alone. A reloaded ad should stay up until its replacement is placed.

The class keeps express ads in one field, `expressAd`, and `render` overwrites that field for every ad, whatever its type. `destroy` then compares its argument with `mType`, which the comment describes as the type last passed to `showAdView`, and destroys whatever the field holds. So ownership depends on two values that are set at different moments: one when an ad is requested, the other when an ad arrives. Nothing ties the stored ad to the type it was loaded for.

The simplest failure needs only two types on one object. Suppose `showAdView` is called for `BANNER` and ad A arrives, then it is called for `INSET` and ad B arrives. Now `expressAd` is B and `mType` is `INSET`. `destroy(AdType.BANNER)` fails the comparison and does nothing, while `destroy(AdType.INSET)` destroys B and clears the field. A has no reference left in this class, so it can no longer be released from here.

Arrival order makes it worse. With the same two requests, let B arrive first and A second. `expressAd` is then A, but `mType` is still `INSET`, so `destroy(AdType.INSET)` destroys the banner that is probably still in its holder, and the insert ad B is the one that leaks. Checking the type in `destroy` cannot help here, because the type it checks is not a property of the stored ad.

Two more gaps come from the same field. A second load of the same type overwrites the first ad without destroying it. And a load that is still running when `destroy` is called finds nothing that tells it so: `onNativeExpressAdLoad` calls `render`, the ad goes into the field, and it shows up for a type that the caller has already finished with.

The obvious small fix is a map from `AdType` to one ad. That solves the mix-up between types, but it leaves the reload question open: if the map entry is replaced on arrival and the old ad is destroyed at once, the holder shows a destroyed ad until the new one has rendered. If the old ad is not destroyed at once, something still has to remember it. A type therefore needs to own more than one ad for a while, so I prefer a small private class, `ExpressAds`, which holds the ads of one type in order of arrival.

That class also gives a clean answer to the late load. `load` fetches the `ExpressAds` object for the type and the listener captures it. `destroy` removes the object from the map and calls `releaseAll`, which marks it as released. A running load still refers to the released object, so `take` returns null and destroys what came in. The next load of that type gets a new object and is not affected. A counter per type would also work, but then every callback would have to compare numbers, whereas here the captured object carries the answer itself.

`take` is also the place to deal with the rest of the list. The listener renders only the first ad, and today any others are simply dropped without `destroy`. The slot asks for nothing beyond the code id, so probably only one ad comes back in practice, but the callback receives a list, and releasing the unused entries is part of owning the result. An empty list keeps its present meaning: nothing is rendered and no failure is reported. I leave that alone, because handing over to the other source on an empty list is a separate decision.

Rendering is asynchronous, so a second check is needed in `onRenderSuccess`. An ad may have been accepted, passed to `render`, and then destroyed before the callback fires. The `owns` check returns early in that case, so neither the popup nor the holder sees a destroyed ad. Today the ad would be destroyed when the types match, but `onRenderSuccess` would still go on to show it if the SDK delivered the callback.

For ads that go into a holder, the older ones are released only after `showIn` has placed the new view. If there is no holder, the new ad stays hidden, and then the older ads stay as they are too, since nothing has replaced them. All of them are still in the list, so `destroy` gets them later. I expect `showIn` to clear the holder before it adds the view, and that should be confirmed in the parent class, because the order matters only if the old view is really gone by then.

Two loads of one type may also overlap. If ads C and D arrive in that order and D finishes rendering first, D is placed and C is destroyed, and a later `onRenderSuccess` for C is ignored. Under the present code C would take the holder from D. If C finishes first, it is shown until D is ready, which is what one would expect. `releaseOlderThan` takes only the ads in front of the given one, so an ad that arrived later and is still rendering survives.

Insert ads need different treatment. They pop up over the activity rather than replace a view, so an earlier one might still be open when the next one renders, and destroying it then might close it under the user. I therefore keep all insert ads until `destroy(AdType.INSET)`. That holds a few ads longer than strictly necessary after they are dismissed, but it never touches an open popup, and nothing is lost any more. `onAdDismiss` stays as it is and only reports the close.

For callers, the signature of `destroy` does not change, but its effect does: it now acts on the type it is given, even if that was not the last type shown, and it no longer releases an ad of another type. I know that `AdManager` creates its `adView` with `new TT_AD()`; whether it keeps one object across several types still has to be checked. If it creates a new one each time, the reload and two-type cases are rarer, but the late load applies all the same. Failures of a load that was still running at `destroy` continue to go through `fail`, and I do not alter that path here.

I add no locking. The SDK probably delivers these callbacks on the main thread, and `destroy` is called from UI code as far as I can infer, so the map and the lists are used from one thread only. `releaseAll` runs after the object has left the map, so if destroying an ad leads back into `destroy` for the same type, that second call finds nothing and returns.

Tests with fake `TTNativeExpressAd` objects should pin down the two examples above: banner A and insert B in either arrival order, where `destroy(AdType.BANNER)` destroys exactly A and `destroy(AdType.INSET)` exactly B. Further cases are a banner reload, where the first ad is destroyed only after the second one's `onRenderSuccess`; a load answered after `destroy`, where the ad is destroyed and never rendered; the same type loaded again after `destroy`, which must show normally; and a list of two ads, where only the second is destroyed at once.

@@ -1,8 +1,9 @@
 /*
  * Loads one toutiao ad of the requested type. The code id comes from the stored config or a
  * built-in fallback. Splash and reward video have their own SDK calls. Banner, insert and native
- * ads share one express listener and the render step, which keeps the ad for destroy and places or
- * pops it up. Failures go through loadFailed, so a first failure hands over to the other source.
+ * ads share one express listener and the render step, which places or pops up the ad. Each type
+ * owns its express ads until destroy is called for it or a newer ad has taken their place.
+ * Failures go through loadFailed, so a first failure hands over to the other source.
  * The class also stores reward-video results and formats seconds for display.
  */
 package com.elmemex.base.ads
@@ -39,7 +40,47 @@
         }
     }
 
-    private var expressAd: TTNativeExpressAd? = null
+    /**
+     * The express ads of one type, from their arrival until they are destroyed. One object serves
+     * all loads of the type up to the next destroy; once released it accepts no more ads.
+     */
+    private class ExpressAds {
+        // In order of arrival, so the newest ad is the last one.
+        private val ads = mutableListOf<TTNativeExpressAd>()
+        private var released = false
+
+        /**
+         * Takes over the result of a load and returns the ad to render, or null when the list is
+         * empty or the type was destroyed while the load was running.
+         */
+        fun take(loaded: List<TTNativeExpressAd>): TTNativeExpressAd? {
+            val ad = if (released) null else loaded.firstOrNull()
+            // Nothing else refers to the ads that are not rendered, so they are destroyed here.
+            loaded.filter { it !== ad }.forEach { it.destroy() }
+            if (ad != null) ads.add(ad)
+            return ad
+        }
+
+        fun owns(ad: TTNativeExpressAd): Boolean = ads.any { it === ad }
+
+        /**
+         * Destroys the ads that arrived before the given one. Later ones may still be rendering
+         * and are kept.
+         */
+        fun releaseOlderThan(ad: TTNativeExpressAd) {
+            val older = ads.takeWhile { it !== ad }
+            ads.removeAll(older)
+            older.forEach { it.destroy() }
+        }
+
+        fun releaseAll() {
+            released = true
+            ads.forEach { it.destroy() }
+            ads.clear()
+        }
+    }
+
+    private val expressAds = mutableMapOf<AdType, ExpressAds>()
 
     override fun load(activity: Activity, type: AdType, callback: ErrorCallback, isRetry: Boolean) {
         val keys = adKeys()
@@ -78,13 +119,16 @@
                 }
             })
             else -> {
+                // Captured by the listener, so a load that outlives a destroy of its type still
+                // refers to the released object and not to that of a later load.
+                val owned = expressAds.getOrPut(type) { ExpressAds() }
                 val listener = object : TTAdNative.NativeExpressAdListener {
                     override fun onError(code: Int, message: String?) = fail(code, message)
 
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                         // Only the first returned ad is rendered; an empty list shows nothing and
-                        // reports no failure.
-                        ads.firstOrNull()?.let { render(activity, it, type, codeId) }
+                        // reports no failure. After a destroy of the type nothing is rendered.
+                        owned.take(ads)?.let { render(activity, it, type, codeId, owned) }
                     }
                 }
                 // The three express loads differ only in the SDK call; the shared listener and the
@@ -98,9 +142,13 @@
         }
     }
 
-    private fun render(activity: Activity, ad: TTNativeExpressAd, type: AdType, codeId: String) {
-        // Kept so that destroy can release the ad later.
-        expressAd = ad
+    private fun render(
+        activity: Activity,
+        ad: TTNativeExpressAd,
+        type: AdType,
+        codeId: String,
+        owned: ExpressAds
+    ) {
         ad.setDownloadListener(AppDownloadListener())
         ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View, adType: Int) = reportClick(AD.AdOrigin.toutiao, type, codeId)
@@ -108,10 +156,21 @@
             override fun onAdShow(view: View, adType: Int) = reportShow(AD.AdOrigin.toutiao, type, codeId)
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                // Insert ads pop up over the activity. The others are placed in the holder for
-                // their type once rendered; with no holder they stay hidden.
-                if (type == AdType.INSET) ad.showInteractionExpressAd(activity)
-                else holderFor(type)?.let { showIn(it, view) }
+                // The type was destroyed, or a newer ad was placed, while this one was rendering.
+                if (!owned.owns(ad)) return
+                // Insert ads pop up over the activity. An earlier one may still be open, so they
+                // are all kept until destroy.
+                if (type == AdType.INSET) {
+                    ad.showInteractionExpressAd(activity)
+                    return
+                }
+                // The others are placed in the holder for their type once rendered; with no holder
+                // they stay hidden.
+                holderFor(type)?.let {
+                    showIn(it, view)
+                    // Only now, so that the old ad stays up until its replacement is in place.
+                    owned.releaseOlderThan(ad)
+                }
             }
 
             override fun onAdDismiss() = reportClosed()
@@ -121,11 +180,9 @@
     }
 
     override fun destroy(type: AdType) {
-        // Only releases the ad when the type matches the one last passed to showAdView.
-        if (type == mType) {
-            expressAd?.destroy()
-            expressAd = null
-        }
+        // Releases all express ads of this type and leaves the other types alone. Ads from a load
+        // that is still running are destroyed on arrival; the next load starts with a new object.
+        expressAds.remove(type)?.releaseAll()
     }
 
     /**
